Each of the three JSON keys of BackupOcrWord is spelled out again and again in this adapter: in the name table, in the adapter labels, in both kinds of parse error and in the writer. The null and missing-key checks are also repeated almost word for word for every field. A typo in one copy could make backups written here unreadable, or make an error name the wrong field. Please have each key spelled once and each check expressed once. Accepted input, written output, key order and the errors raised must stay exactly as they are.

The adapter has three fields, yet it carries twenty string literals for their names. "wordId" and "word" each occur seven times in code: once in the options table, once as an adapter label, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "normalizedWord" occurs six times, because it borrows the string adapter labelled "word". Nothing ties these copies together, so the compiler accepts any one of them being wrong.

The copies that matter most are those in the options table and in toJson. If they drift apart, the writer produces a key that the reader sends to its -1 branch, and the value then surfaces as a missing property when the object is built. A wrong copy in an error call is milder but still misleading, since the exception then points at the wrong field. Neither fault exists today, as all the spellings agree; what I want to remove is the chance of introducing one.

The second repetition is in the logic. Every branch of the when except -1 reads through an adapter and throws unexpectedNull if the result is null, and every constructor argument takes a local or throws missingProperty. That is two rules written three times each, with only the adapter, the local and the key varying. I move each rule into a small private generic function and give each key one private constant, so a call site states just the parts that differ.

I keep the two rules apart rather than folding them into one function that takes a flag. They run at different moments, one straight after a value is read and the other once the object has ended, and they raise different errors. A table that drives the whole parse from a list of fields would also cut repetition, but it would lose the static types of the locals and is far too much machinery for three keys. The numbered branches stay too, because selectName returns an index and the comment above the table already explains that link.

Both Util calls take the name twice, and here the two arguments are always equal. The functions therefore accept one key and pass it in both positions, with a short comment saying why. Bounding the type parameter by Any makes the result non-null, so the Long and String arguments reach the constructor without further checks. The named arguments are still evaluated in the same order, so when several keys are absent, wordId is reported first, then word, then normalizedWord.

Two inputs show that behaviour holds. For {"wordId":1,"word":"a"} the present code leaves the normalizedWord local null and throws missingProperty with "normalizedWord" in both name positions; the new code reaches the same call with the same values. For {"wordId":1,"word":null,"normalizedWord":"a"} the string adapter should return null, and both versions throw unexpectedNull for "word" before the third key is read. The reader is handed over directly after the failed read, so any path taken from it is the same; only the stack trace gains a frame.

A null for wordId deserves a caveat. That adapter is requested for the primitive long type, so it probably rejects null by itself before the fallback is reached. I keep the check for that field anyway, since dropping it would be a separate decision and the nullable return type asks for it. On the writing side only the source of the names changes: the calls keep their sequence, so wordId, word and normalizedWord come out in that order. The comment about the shared string adapter quotes the "word" argument, so it has to refer to the constant instead.

Everything I introduce is private, so callers have nothing to adapt to. A test worth having would round-trip one value and compare the written text with literal key names, not with anything taken from the adapter, so that an accidental change to a constant is caught. It should also feed objects with each key absent in turn, and with word and normalizedWord explicitly null, checking that the exception names the right field.

@@ -23,18 +23,18 @@
      * names means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "wordId",
-        "word",
-        "normalizedWord"
+        KEY_WORD_ID,
+        KEY_WORD,
+        KEY_NORMALIZED_WORD
     )
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "wordId")
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), KEY_WORD_ID)
     /**
-     * One string adapter serves both word and normalizedWord; the "word" argument only labels it.
+     * One string adapter serves both word and normalizedWord; the KEY_WORD argument only labels it.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "word")
+        moshi.adapter(String::class.java, emptySet(), KEY_WORD)
 
     override fun fromJson(reader: JsonReader): BackupOcrWord {
         reader.beginObject()
@@ -48,16 +48,13 @@
                 0 -> {
                     // An explicit JSON null is rejected here at once, while an absent key is
                     // caught only after the whole object is read.
-                    wordId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wordId", "wordId", reader)
+                    wordId = readNonNull(longAdapter, KEY_WORD_ID, reader)
                 }
                 1 -> {
-                    word = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("word", "word", reader)
+                    word = readNonNull(stringAdapter, KEY_WORD, reader)
                 }
                 2 -> {
-                    normalizedWord = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("normalizedWord", "normalizedWord", reader)
+                    normalizedWord = readNonNull(stringAdapter, KEY_NORMALIZED_WORD, reader)
                 }
                 -1 -> {
                     // An unknown key is skipped together with its value, so extra fields in a
@@ -73,14 +70,19 @@
         // Any key that never appeared leaves its local null and is reported as a missing property,
         // e.g. {"wordId":1,"word":"a"} fails on normalizedWord.
         return BackupOcrWord(
-            wordId = wordId
-                ?: throw Util.missingProperty("wordId", "wordId", reader),
-            word = word
-                ?: throw Util.missingProperty("word", "word", reader),
-            normalizedWord = normalizedWord
-                ?: throw Util.missingProperty("normalizedWord", "normalizedWord", reader)
+            wordId = requirePresent(wordId, KEY_WORD_ID, reader),
+            word = requirePresent(word, KEY_WORD, reader),
+            normalizedWord = requirePresent(normalizedWord, KEY_NORMALIZED_WORD, reader)
         )
     }
+
+    // Util asks for a property name and a JSON name; they are equal for every key here, so both
+    // helpers pass the one key twice.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: BackupOcrWord?) {
         // Null input throws rather than writing JSON null; a nullSafe() wrapper is needed for
@@ -90,14 +92,20 @@
         }
 
         writer.beginObject()
-        writer.name("wordId")
+        writer.name(KEY_WORD_ID)
         longAdapter.toJson(writer, value.wordId)
-        writer.name("word")
+        writer.name(KEY_WORD)
         stringAdapter.toJson(writer, value.word)
-        writer.name("normalizedWord")
+        writer.name(KEY_NORMALIZED_WORD)
         stringAdapter.toJson(writer, value.normalizedWord)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BackupOcrWord)"
+
+    private companion object {
+        const val KEY_WORD_ID = "wordId"
+        const val KEY_WORD = "word"
+        const val KEY_NORMALIZED_WORD = "normalizedWord"
+    }
 }
